Several checks in the context configuration tests would still pass when a screen command touches the wrong row or points at the wrong context. The alert delete is checked only by counting what is left, the rights and library redirects are matched by id prefix (context 12 also matches 123), the rights mask is built with a sum where a bitwise or is meant, the mapping delete is checked only through the candidate list, and the library re-save never checks the context that stays or the regenerated script. Each command's effect should be pinned to the exact rows and ids it is meant to touch.

The tests in this file follow one pattern: build a context, seed rows, load a screen, post one command and check its effect. The weak spot is that final check. In several tests it is loose enough that a command doing the wrong thing would still pass, so the tests are buggy in the sense that they do not pin what their comments claim.

In contextAlerts the delete posts ALERTDEF_ID set to the global alert. The only database check then counts the alerts left for the context and expects "2". The comment says two of the three remain, but the count cannot tell which two. If the screen deleted the "Status actief" alert instead of the global one, the count would still be 2 and the test would pass. I want three things here. The global alert's own row must be gone, which is a count on alertdef_id equal to global that must be "0". The remaining texts, aggregated in prio order, must be "Status actief,Uit Nederland". And the page the redirect leads to must no longer show "Globale melding" while still showing the other two. The redirect check with endsWith stays as it is, because it already anchors the id at the end of the location.

In contextRights the redirect is checked with saved.location.contains("P_CONTEXT_ID=" + ctx). That is a prefix match. With ctx 12, a location of "...P_CONTEXT_ID=123" satisfies contains today, so a redirect to another context would slip through. The alert test uses endsWith for the same kind of redirect. I do not want to assume that this location has nothing after the id, though; the author chose contains here and endsWith there, perhaps because further parameters follow. What I need is to match name=value only where no further digit follows the value. I will add a small static helper next to context() that compiles Pattern.quote(name + "=" + value) followed by a negative lookahead for a digit and reports whether it is found. For ctx 12 it finds "P_CONTEXT_ID=12&amp;..." and "P_CONTEXT_ID=12" at the end, but rejects "P_CONTEXT_ID=123". That needs an import of java.util.regex.Pattern, which comes from the standard library.

The same test has a second gap. It checks the user's permissions through get_permissions and role 2's own row, but never looks at the group's row that the save should have written. The user's "0,1,1,0,0" probably comes from the group, but the test cannot show that. A direct read of xam_context_auth for role_id equal to the group, expecting "0,1,1" for create, read and update, pins the row the save was meant to create. I also reload the screen through follow and expect role 2's create box ticked and its update box empty. The first page already showed role 2's update box as ticked, so this proves the screen reflects the replaced values and not the seeded ones. The attribute markup I match is the same one the first assertions in this test use.

In questionRights the expected masks are written as (1 + bit) for view. The comments describe these as bit masks, where the posted role's bit is put into the mask. With bit 4, 1 + 4 and 1 | 4 both give 5, so today the numbers agree. They agree only because bit can never be 1: the position is max(position) + 1, so it is at least 2. The sum still states the wrong rule. If the seeded view mask ever held the new bit already, the sum would count it twice. Writing (1 | bit) in both the save and the sync expectation makes the expectation the mask operation the screen is meant to perform, and it keeps the "5" that the comment gives for bit 4. That comment and the sync comment ("5,0,3, since 3 & ~4 is 3") stay true. I also give the "Rechten opgeslagen!" check a failure message, like most other body checks in the file have.

In questionMapping the delete's response is ignored. The test only reloads the URL and looks for the candidate label "NAAM (color_state)". Returning as a candidate and leaving the mapping list are two separate facts. A screen that listed 7732 in both places would pass today. After addquestion the test already demands both halves: the mapped item is present and the candidate label is absent. After delete I want the mirror of that: the candidate label is present and the item value="7732" with label NAAM is absent from the mapping list. I keep loading the plain URL with get rather than following the delete's redirect, since that is what the test does today and it gives a known target.

In libraryDomain the script link is matched with page.contains("xam.lib_domain_script&amp;P_LIB_DOMAIN_ID=" + domain), the same prefix problem as before. With domain 1, a link to domain 12 would satisfy it. The helper covers this as well, with the name "xam.lib_domain_script&amp;P_LIB_DOMAIN_ID". Pattern.quote matters here because the name holds a dot. If the save never filled the context row, domain comes back null. The pattern then looks for "=null", does not find it, and the test fails as it should.

The end of libraryDomain checks that the version goes to 2 and that the child's link is cleared. It says nothing about ctx, the context that stays. A save that cleared every link would pass. I add a check that ctx still carries domain. I also reload the script, since that is what the domain is for. It must now say "set lib_version = 2 ", still name CFG_LIB, and no longer name CFG_LIB_OUT. Note that "&apos;CFG_LIB&apos;" is not a substring of "&apos;CFG_LIB_OUT&apos;", because the closing entity follows directly, so the two checks do not interfere.

I considered simply switching contextRights to endsWith like the alert test. That would make the test rest on the location having no trailing parameters, which nothing here shows. The lookahead helper is no stricter than needed: it rejects only the longer-id case.

I also considered pinning the questionEvents delete to the event id. The context has exactly one event there, so a count of "0" for the context already says the right row is gone. The page check covers the screen side. I leave that test alone.

None of this changes context(). Its signature, its groups of four and its return value stay the same, so the grid test that builds "Beoordelingen" with question 7751 keeps getting the same context id. The new helper is a new static method and touches nothing that callers pass today.

Every change only adds or tightens a check. No existing assertion is dropped or weakened. The counts, the version check and the null link check remain, and the new assertions sit next to them. The comments I touch are those the new checks make incomplete. The alert comment that bundled the redirect with "two of the three remain" is split so each sentence describes the assertion under it.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,16 @@
           id, questions[i], i / 4 + 1);
     }
     return id;
+  }
+
+  /**
+   * Whether text holds name=value with no further digit right after the value, so that an id such as
+   * 12 is not also found inside P_CONTEXT_ID=123; whatever follows a non-digit (an &amp; or a quote)
+   * does not matter.
+   */
+  static boolean param(String text, String name, String value)
+  {
+    return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(text).find();
   }
 
   /**
@@ -86,9 +98,18 @@
     assertTrue(page.contains("<label>Uit Nederland</label><label></label><label>Land</label><label>Nederland</label><label>3</label>"), page);
 
     Response deleted = admin.post("xam.context_alert", "target", "delete", "ALERTDEF_ID", global);
-    // The redirect goes back to this context's alert page, and two of the three alerts remain.
+    // The redirect goes back to this context's alert page.
     assertTrue(deleted.location.endsWith("P_CONTEXT_ID=" + ctx), deleted.location);
+    // Two of the three alerts remain, and they are the two that were not posted: a count alone would
+    // also pass if another alert than the global one had been deleted.
     assertEquals("2", TestHost.value("select count(*) from xam_alert_def where context_id = ?::numeric", ctx));
+    assertEquals("0", TestHost.value("select count(*) from xam_alert_def where alertdef_id = ?::numeric", global));
+    assertEquals("Status actief,Uit Nederland", TestHost.value("select string_agg(alert_text, ',' order by prio) from xam_alert_def"
+        + " where context_id = ?::numeric", ctx));
+    // The page the redirect leads to no longer lists the global alert but still shows the other two.
+    page = follow(admin, deleted).body;
+    assertFalse(page.contains("<label>Globale melding</label>"), page);
+    assertTrue(page.contains("<label>Status actief</label>") && page.contains("<label>Uit Nederland</label>"), page);
   }
 
   @Test
@@ -110,7 +131,8 @@
     // <role>_RIGHTS_<kind> with value 1.
     Response saved = admin.post("xam.context_auth", "target", "save", "RIGHTS", "0", "RIGHTS", "2", "RIGHTS", group,
         "2_RIGHTS_CREATE", "1", group + "_RIGHTS_READ", "1", group + "_RIGHTS_UPDATE", "1");
-    assertTrue(saved.location.contains("P_CONTEXT_ID=" + ctx), saved.location);
+    // The redirect names this context and not one whose id merely starts with the same digits.
+    assertTrue(param(saved.location, "P_CONTEXT_ID", ctx), saved.location);
     // For the user, get_permissions gives create 0, read 1, update 1, which is what the group was
     // given, with inactive and delete 0.
     assertEquals("0,1,1,0,0", TestHost.value("select concat_ws(',', auth_create, auth_read, auth_update, auth_inactive, auth_delete)"
@@ -119,6 +141,13 @@
     // posted.
     assertEquals("1,0,0", TestHost.value("select concat_ws(',', auth_create, auth_read, auth_update) from xam_context_auth"
         + " where context_id = ?::numeric and role_id = 2", ctx));
+    // The group, which had no row before, now has its own row with exactly what was posted for it.
+    assertEquals("0,1,1", TestHost.value("select concat_ws(',', auth_create, auth_read, auth_update) from xam_context_auth"
+        + " where context_id = ?::numeric and role_id = ?::numeric", ctx, group));
+    // Reloaded, the screen shows role 2 with create ticked and its earlier update box cleared.
+    page = follow(admin, saved).body;
+    assertTrue(page.contains("<attr fieldtype=\"checkbox\" id=\"2_RIGHTS_CREATE\"><item value=\"1\" label=\"\"></item><content>1</content>"), page);
+    assertTrue(page.contains("<attr fieldtype=\"checkbox\" id=\"2_RIGHTS_UPDATE\"><item value=\"1\" label=\"\"></item><content></content>"), page);
   }
 
   @Test
@@ -174,16 +203,18 @@
         "7721_RIGHTS_VIEW", "" + bit, "7721_RIGHTS_EDIT", "" + bit);
     // Only the posted role's bit changes per right: with bit 4, view 1 becomes 5, edit 3 becomes
     // 7, and create reads 0.
-    assertEquals((1 + bit) + ",0," + (3 | bit), TestHost.value("select concat_ws(',', rights_view, rights_create, rights_edit)"
+    // The masks are or-ed, not summed, so the expectation stays right even if a bit were already set.
+    assertEquals((1 | bit) + ",0," + (3 | bit), TestHost.value("select concat_ws(',', rights_view, rights_create, rights_edit)"
         + " from xam_context_question where question_id = 7721"));
-    assertTrue(follow(admin, saved).body.contains("Rechten opgeslagen!"));
+    String saveMessage = follow(admin, saved).body;
+    assertTrue(saveMessage.contains("Rechten opgeslagen!"), saveMessage);
     // Save leaves stored answers alone; their view mask is still null.
     assertEquals(null, TestHost.value("select rights_view from xam_intake_answer where instance_id = ?::numeric", instance));
 
     // Sync posts view only, so the role's bit is cleared from edit.
     admin.post("xam.context_question_rights", "target", "sync", "P_ROLE_ID", group, "FORM_F", "7721", "7721_RIGHTS_VIEW", "" + bit);
     // With bit 4 the answer reads 5,0,3, since 3 & ~4 is 3.
-    assertEquals((1 + bit) + ",0," + (3 & ~bit), TestHost.value("select concat_ws(',', rights_view, rights_create, rights_edit)"
+    assertEquals((1 | bit) + ",0," + (3 & ~bit), TestHost.value("select concat_ws(',', rights_view, rights_create, rights_edit)"
         + " from xam_intake_answer where instance_id = ?::numeric", instance));
   }
 
@@ -204,7 +235,10 @@
     assertTrue(page.contains("<item value=\"7732\"><label>NAAM</label><label>name</label>") && !page.contains("label=\"NAAM ("), page);
     // delete takes the mapped question ids in list; after it 7732 is a candidate again.
     admin.post("xam.question_define_mapping", "target", "delete", "P_CONTEXT_ID", ctx, "P_QUESTION_ID", "7731", "list", "7732");
-    assertTrue(admin.get(url).body.contains("label=\"NAAM (color_state)\""));
+    // The mirror of the check after addquestion: 7732 is a candidate again and has left the mapping
+    // list, since the candidate alone could come back while the mapping stays.
+    page = admin.get(url).body;
+    assertTrue(page.contains("label=\"NAAM (color_state)\"") && !page.contains("<item value=\"7732\"><label>NAAM</label>"), page);
   }
 
   @Test
@@ -228,7 +262,8 @@
         "LIB_ORGANISATION", "EV", "CONTEXT_ID", ctx, "CONTEXT_ID", child)).body;
     // The domain id is read from the context row, which the save filled.
     String domain = TestHost.value("select lib_domain_id from xam_context where context_id = ?::numeric", ctx);
-    assertTrue(page.contains("<content>Bieb</content>") && page.contains("xam.lib_domain_script&amp;P_LIB_DOMAIN_ID=" + domain), page);
+    // The script link names this domain and not one whose id merely starts with the same digits.
+    assertTrue(page.contains("<content>Bieb</content>") && param(page, "xam.lib_domain_script&amp;P_LIB_DOMAIN_ID", domain), page);
 
     String script = admin.get("cddid=xam.lib_domain_script&P_LIB_DOMAIN_ID=" + domain).body;
     // The script is SQL escaped for the body, where &apos; is a quote; a new domain is at version
@@ -243,5 +278,11 @@
     assertEquals("2", TestHost.value("select lib_version from xam_lib_domain where lib_domain_id = ?::numeric", domain));
     // The child's link to the domain is set back to null.
     assertEquals(null, TestHost.value("select lib_domain_id from xam_context where context_id = ?::numeric", child));
+    // The context that was posted again keeps its link to the domain.
+    assertEquals(domain, TestHost.value("select lib_domain_id from xam_context where context_id = ?::numeric", ctx));
+    // The script now describes version 2, still with the parent but without the child.
+    script = admin.get("cddid=xam.lib_domain_script&P_LIB_DOMAIN_ID=" + domain).body;
+    assertTrue(script.contains("set lib_version = 2 ") && script.contains("&apos;CFG_LIB&apos;"), script);
+    assertFalse(script.contains("&apos;CFG_LIB_OUT&apos;"), script);
   }
 }
